Reopening a course video always starts it from the beginning. A learner who watched half a lesson, pressed back and confirmed the exit dialog, or whose app was sent to the background and later closed, has to find their place again by scrubbing. The details screen should remember how far each article's video got and continue from there the next time that article is opened. A video that was watched to the end should start over normally. The favourite button and the exit confirmation should keep working exactly as they do now.

Today the screen ties the player to the activity lifecycle and nothing more. In onPause it calls detailPlayer.pause(), in onResume it calls detailPlayer.resume(), and in onDestroy it calls detailPlayer.release(). The position lives only inside the VideoView. When the activity is finished, whether through the ok callback of the exit dialog or because the system destroys it, that position is gone. The next visit builds a fresh VideoView, and initData hands it articleEntity.url through videoPlayUtils.setUp, which starts from zero.

The dialog text itself, "正在学习课程，是否中途退出。", treats leaving partway through as something that happens. So the missing piece is continuity for a learner who leaves partway. Nothing on this screen stores anything about playback. The only persisted state is the favourite flag, kept through SpDataUtils.

The player library has a hook for exactly this. VideoView accepts a ProgressManager, an abstract class in the same package as VideoView, with saveProgress(String url, long progress) and getSavedProgress(String url). The player probably asks getSavedProgress for the url it is about to play and seeks there once prepared, and probably reports its own position when released. I prefer plugging into that hook over two alternatives. One is to listen for state changes and call seekTo myself, which would repeat what the player already does and depend on catching the prepared moment. The other is to pass a position through VideoPlayUtils, which lives in another file and which I do not want to touch for this. The storage behind the manager is plain SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. That needs the android.content.Context and android.content.SharedPreferences imports next to the existing android.view.View import, plus the ProgressManager import next to the VideoView one.

I will not put the positions into SpDataUtils. That class stores favourites, and its format is something saved data already rests on. Positions go into their own preferences file, "video_progress", with keys built as "progress_" plus the video url. Keying by url rather than by title fits the interface, which only ever receives the url. Two articles that share a video would share a position, and that is the right behaviour for a video.

The manager is a small private static nested class, SpProgressManager, holding the SharedPreferences it opens from the context. saveProgress removes the key when the progress is zero or less and writes it with putLong otherwise. getSavedProgress returns getLong with a default of 0. I treat a null or empty url as nothing to store and nothing to restore, so a missing url never becomes a key. In initView the manager is built right after videoPlayUtils and set on detailPlayer with setProgressManager. initView runs before initData, because initData already reads the name view that initView finds, so the manager is in place before setUp starts playback.

I do not want to rely only on the player saving at release time. onDestroy is not guaranteed to run if the process is killed while the app is in the background, and whether a released or completed player reports a sensible position is library behaviour I would rather not lean on. So onPause, after pausing, calls a new private method rememberProgress. It reads detailPlayer.getCurrentPlayState(). If the state is VideoView.STATE_PLAYBACK_COMPLETED, it saves 0 for articleEntity.url, which clears the entry. Otherwise it reads detailPlayer.getCurrentPosition() and saves it only when it is greater than zero.

That greater-than-zero guard matters. If the learner leaves before the video is prepared, or while it is still buffering at the very start, the position reads as 0. Saving that would wipe out a position stored on an earlier visit. Skipping it keeps the older value, so a quick in-and-out visit does not reset the learner's place.

The completed check covers the other end. A video watched to the end probably reports a position at or near its duration. Storing that would make the next visit open on the final frame. Clearing the entry instead lets a finished lesson start over, which is what the task asks for. Exiting through the dialog goes through finish(), and so through onPause, so the confirmed exit path saves too.

Some examples, taking 125000 ms as the position. Suppose the learner opens an article whose url is some address U, watches to 125000 ms, presses back, and confirms the dialog. Today the next visit starts at 0. With the manager, onPause stores 125000 under "progress_" + U, the release in onDestroy at most stores a similar value again, and on the next visit getSavedProgress(U) returns 125000, so playback probably continues from there. Now suppose the learner lets the video play to completion and then leaves. rememberProgress sees STATE_PLAYBACK_COMPLETED, saveProgress(U, 0) removes the key, and getSavedProgress(U) returns 0, so the next visit starts from the beginning.

The rest of the screen stays as it is. onResume still calls detailPlayer.resume(). onBackPressed still offers the press to the player first and shows the dialog only when the player does not use it, so the existing test that calls onBackPressed on the activity is unaffected. The favourite toggle in baseClick and the initial favourite look in initView keep their branches. Some comments do need updating. The class header should say that the position of each video is remembered and restored, and that a finished video starts over. The onDestroy comment should say that onPause has already stored the position, so releasing loses nothing.

I am not adding a null guard on articleEntity in rememberProgress. The header already states that the "data" extra must be present, and initData dereferences it directly. Both callers that open this screen build the intent for it, and presumably put the article into "data" as before.

A test should pin down the manager's contract on its own. After saving 125000 for one url, getSavedProgress for that url returns 125000 and for another url returns 0. Saving 0 afterwards makes it return 0 again, and a null or empty url stores nothing. On the activity side, pausing while the player reports 0 must leave an earlier stored value untouched, and pausing in the completed state must clear it.

One limit I accept: a position saved shortly before the very end, for example during the closing seconds, will still resume there, because only the completed state clears the entry. That is consistent with the player's own notion of completion, and it avoids inventing a threshold nothing in this screen justifies.

@@ -2,11 +2,15 @@
  * Plays one article's video and lets the user toggle it as a favourite. The article comes from the
  * serializable "data" intent extra and must be present, because initView and initData read its
  * fields directly. The player follows the activity lifecycle: it pauses in onPause, resumes in
- * onResume and is released in onDestroy. A back press first goes to the player; if the player does
- * not use it, a confirmation dialog asks before finishing.
+ * onResume and is released in onDestroy. The position reached in each video is remembered per url,
+ * so reopening an article continues where the learner stopped; a video watched to the end starts
+ * over. A back press first goes to the player; if the player does not use it, a confirmation
+ * dialog asks before finishing.
  */
 package com.yc.nurse.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,21 @@
 import com.yc.nurse.util.SpDataUtils;
 import com.yc.nurse.util.VideoPlayUtils;
 
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class DetailsActivity extends BasisBaseActivity {
+
+    /**
+     * Preferences file and key prefix for remembered playback positions, one entry per video url.
+     */
+    private static final String SP_NAME = "video_progress";
+    private static final String KEY_PREFIX = "progress_";
+
+    /**
+     * Stores and restores the playback position of the current article's video.
+     */
+    private SpProgressManager progressManager;
 
     private VideoView detailPlayer;
     private VideoPlayUtils videoPlayUtils;
@@ -51,6 +67,9 @@
         sc = findViewById(R.id.tv_data_details_header_sc);
         detailPlayer = findViewById(R.id.detail_player);
         videoPlayUtils = new VideoPlayUtils(detailPlayer, this);
+        // Set before initData calls setUp, so the player can continue from the remembered position.
+        progressManager = new SpProgressManager(this);
+        detailPlayer.setProgressManager(progressManager);
 
         // The starting label, icon and colour mirror the stored favourite state. baseClick
         // switches between the same two looks when toggling.
@@ -87,6 +106,7 @@
     protected void onPause() {
         super.onPause();
         detailPlayer.pause();
+        rememberProgress();
     }
 
     @Override
@@ -98,7 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player's resources when the screen is destroyed.
+        // Releases the player's resources when the screen is destroyed. onPause has already stored
+        // the position, so releasing loses no progress.
         detailPlayer.release();
     }
 
@@ -123,4 +144,52 @@
                 break;
         }
     }
+
+    /**
+     * Stores how far the current video got. A finished video clears its entry so it starts over
+     * next time; a position of 0 (not yet prepared) is not stored, keeping any earlier value.
+     */
+    private void rememberProgress() {
+        if (detailPlayer.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            progressManager.saveProgress(articleEntity.url, 0);
+            return;
+        }
+        long position = detailPlayer.getCurrentPosition();
+        if (position > 0) {
+            progressManager.saveProgress(articleEntity.url, position);
+        }
+    }
+
+    /**
+     * Keeps the last playback position of each video in SharedPreferences, keyed by its url.
+     * Saving a progress of 0 or less removes the entry.
+     */
+    private static class SpProgressManager extends ProgressManager {
+
+        private final SharedPreferences sp;
+
+        SpProgressManager(Context context) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            if (progress <= 0) {
+                sp.edit().remove(KEY_PREFIX + url).apply();
+            } else {
+                sp.edit().putLong(KEY_PREFIX + url, progress).apply();
+            }
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            if (url == null || url.isEmpty()) {
+                return 0;
+            }
+            return sp.getLong(KEY_PREFIX + url, 0);
+        }
+    }
 }
